Once a screen asks for an order's pay status, it has no way to call the check off: polling goes on until the order is paid, the attempts run out or the whole presenter is torn down. If the user moves on to another order meanwhile, the new order inherits the attempts already used, and a late answer for the old order can be reported as the new one's result. Let the screen stop a running check without getting any pay result, and learn whether one was running. Each order should get its full number of attempts and only its own answers.

checkOrderPayStatus keeps two pieces of state on the presenter: orderNo, overwritten on every call, and retryCount, which goes up by one before each confirmOrder request. The counter returns to 0 in only two situations, when a check succeeds and when the budget is spent. Nothing connects the counter to the order it was counting for, and nothing outside those two outcomes ends the polling short of clearDisposables, which also clears every other request the presenter has in flight.

That leaves a screen stuck in an ordinary situation. If the user backs out of the waiting state but stays on the page, the screen wants just the status check to end. Calling clearDisposables for that is too blunt, because it would also cancel an order creation or a channel load running at the same time. I want a narrow operation that touches the status check and nothing else.

The second half of the need has the same cause. Say order A has had six checks, so retryCount is 6, and the screen calls checkOrderPayStatus with B. Today orderNo becomes B, the test retryCount > 5 is true, and the view gets showPayStatus(false) for B without a single confirmOrder call having been made for it. With the new lines, A and B differ, the counter goes back to 0 first, the test fails, and B's first request goes out with retryCount at 1.

Late answers are the other way the two orders mix. Suppose A's request is in flight when B is passed in, and A then comes back with code 1. The present success branch looks only at the result, so it resets the counter and goes on to report the payment, although the screen is by now waiting for B. A failed answer for A is no better: onFailure calls postStatusCheck, and the recorded number is B's, so B ends up with an extra chain of attempts eating into the same budget.

I solve both with one idea, a round number. Each request remembers the round it was sent in, and resetStatusCheck moves the presenter on to the next round. When an answer arrives, onSuccess and onFailure first compare the two and return at once if they differ. In the example above A carries round 1 if B's arrival raises the field to 2, so A's code 1 is dropped and B's own answer decides what the view shows.

The obvious alternative is to keep the Disposable from onSubscribed and dispose it. I decide against it because one field holds only one request. Nothing prevents two calls for the same order from overlapping, and then the second Disposable would replace the first, leaving an older request free to answer after the stop and start the polling again. A round number covers every outstanding request at once. The price is that a called-off request may still finish on the network, but its answer has no effect, and it stays among the presenter's disposables for teardown.

Comparing order numbers inside the callbacks would be simpler still, but it does not cover stopping. After a stop the recorded number is still A, so a late answer for A would look current. It would also fail when the user stops A and then starts A again, where the first request's answer should not count toward the second check. The round number tells these cases apart.

The comparison with the previous number has to come before orderNo is overwritten, so it sits at the very top of checkOrderPayStatus. I use TextUtils.equals because it tolerates a null on either side, and the method accepts whatever string it is handed. Delayed retries for an unchanged order pass the same number again, so they never trigger the reset and the six-call limit still holds for them. The first check of all does trigger it, as orderNo starts out different from a real number, but that only raises the round number, sets a zero counter to zero and removes a post that isn't there.

The stop itself, stopOrderPayStatusCheck, returns a boolean taken from retryCount before the reset. The counter is above 0 from the first request until an outcome, including the pause between two attempts, so it already says whether a check is running and I need no extra flag. The reset happens even when the answer is false, which also silences a leftover overlapping request. The tag is removed only if a check was running, and showPayStatus isn't called, since the screen has asked for silence and neither true nor false would be honest.

clearDisposables now goes through the same reset in place of its bare removeCallbacks. The pending post is still removed before super.clearDisposables runs, so the order its comment insists on is kept. One thing changes there: the counter also returns to 0, so if a presenter is used again after teardown, it doesn't begin with a half-spent budget. I leave the tag alone in that path, because teardown doesn't remove it today and I see no reason to start.

I add nothing to PayView. OrderConfirmProductActivity implements that interface, and a new abstract method would break it for something the caller can learn from a return value. Its existing use of the presenter keeps compiling, and it only has to call the stop where it wants one. Whether its loading display disappears through the tag alone still has to be checked when that call is put in. The comments that describe how polling ends or who changes the counter also need to mention the new ending, or they would become false.

Tests should pin a few sequences. Stop between two attempts: true is returned, no further confirmOrder goes out, and showPayStatus is never called. Stop with nothing running: false. Stop with a request in flight, then deliver code 1 and, separately, a failure: both are ignored. Use up six attempts on A and then check B: B gets its own request instead of an immediate false. Finally, a single order that never gets paid should still report failure on the seventh call, exactly as it does now.

@@ -4,9 +4,9 @@
  * SDK or an in-app web view. requestPay picks the request. Each request method stores its pay type
  * in the matching callback, whose onSuccess passes the order id, the order string and that type to
  * launchPayment. After payment, checkOrderPayStatus polls confirmOrder through a delayed Runnable
- * on the main thread until it succeeds or the retry budget runs out. The activity field stays null
- * until attachView runs, and every request adds its Disposable to disposables so clearDisposables
- * can cancel it.
+ * on the main thread until it succeeds, the retry budget runs out or the check is called off. The
+ * activity field stays null until attachView runs, and every request adds its Disposable to
+ * disposables so clearDisposables can cancel it.
  */
 package app.pelnovel.order;
 
@@ -62,10 +62,16 @@
      */
     public Activity          activity;
     /**
-     * Shared by every status check this presenter runs; only checkOrderPayStatus and its success
-     * branch change it.
+     * Counts the confirmOrder calls of the running status check and is 0 when none is running.
+     * Only checkOrderPayStatus, its success branch and resetStatusCheck change it.
      */
     public int               retryCount       = 0;
+    /**
+     * Identifies the current round of status checks. Every request remembers the round it was sent
+     * in, and resetStatusCheck raises the number, so answers from an earlier round can be told
+     * apart and ignored.
+     */
+    private int              statusCheckRound = 0;
     /**
      * Last flag passed to loadPayChannels, replayed by refreshPayChannels; a direct
      * fetchPayChannelList call does not update it.
@@ -566,6 +572,13 @@
 
     public void checkOrderPayStatus(String no) {
 
+        // A different order starts its own round: the previous order's pending retry is dropped,
+        // its late answers are ignored and the attempts it used are not charged to this one.
+        // Retries pass the stored number again and therefore stay in their round.
+        if (!TextUtils.equals(orderNo, no)) {
+            resetStatusCheck();
+        }
+
         // The number is stored before the budget check, so even the call that reports failure
         // records it for later runs.
         orderNo = no;
@@ -573,7 +586,7 @@
         // Polling allows at most six confirmOrder calls: retryCount goes from 0 to 6, and the
         // seventh call reports failure. The counter is then reset to 0, so a later check gets the
         // full budget again. A success also resets the counter, so a second payment in the same
-        // presenter starts with the full budget.
+        // presenter starts with the full budget. Calling the check off has the same effect.
         if (retryCount > 5) {
             retryCount = 0;
             removeTag("checkOrderPayStatus");
@@ -581,6 +594,8 @@
             return;
         }
         retryCount++;
+        // Captured by the callback below to recognise an answer that arrives too late.
+        final int round = statusCheckRound;
         ProductRequests.getInstance()
                 .confirmOrder(no, new CallbackObserver<IApiResponse>() {
                     @Override
@@ -598,9 +613,14 @@
 
                     @Override
                     public void onSuccess(IApiResponse result) {
+                        // The check was called off or another order took over, so this answer must
+                        // neither reach the view nor schedule another attempt.
+                        if (round != statusCheckRound) return;
+
                         // Only code 1 counts as paid. A null result or any other code schedules
                         // another attempt, and so does onFailure below. The tag stays set across
-                        // retries and is removed only on success or when the budget runs out.
+                        // retries and is removed on success, when the budget runs out or when the
+                        // screen stops the check.
                         if (result != null && (result.getCode() == 1)) {
                             retryCount = 0;
                             removeTag("checkOrderPayStatus");
@@ -612,16 +632,46 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // As in onSuccess, a late failure must not restart the polling.
+                        if (round != statusCheckRound) return;
                         postStatusCheck();
                     }
                 });
+    }
+
+    /**
+     * Lets the screen call off the running status check, for example when the user no longer wants
+     * to wait. The view gets no showPayStatus call for it, and other requests of this presenter go
+     * on. A later checkOrderPayStatus call starts with the full budget, even for the same order.
+     *
+     * @return true if a check was running, false if there was nothing to stop
+     */
+    public boolean stopOrderPayStatusCheck() {
+        // The counter stays above 0 from the first request until an outcome, including the delay
+        // between two attempts.
+        boolean running = retryCount > 0;
+        resetStatusCheck();
+        if (running) {
+            removeTag("checkOrderPayStatus");
+        }
+        return running;
+    }
+
+    /**
+     * Ends the current round: the queued retry is removed, answers still on their way become
+     * outdated and the budget is full again. The tag is left to the caller.
+     */
+    private void resetStatusCheck() {
+        MainThreadExecutor.getInstance().removeCallbacks(statusCheckTask);
+        statusCheckRound++;
+        retryCount = 0;
     }
 
     @Override
     public void clearDisposables() {
         // The pending poll is removed before the disposables are cleared. Otherwise a post already
         // queued would run later and start a new confirmOrder request after teardown.
-        MainThreadExecutor.getInstance().removeCallbacks(statusCheckTask);
+        resetStatusCheck();
         super.clearDisposables();
     }
 
